On the screen where a new child gets a name, the keyboard offers a Done key, but pressing it does not confirm anything. The user has to find and tap the confirm button as a second step, although Done suggests the name has been accepted.

Done should confirm a usable name just as the button does. With a blank name it should create nothing. Pressing it again while a creation is running, or after one has succeeded, must not create a second child; after a failure it should work again. The keyboard should still close on Done, and tapping the button should behave as it does today.

The name field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. Nothing in the setup around that line reacts to the key, though. What the user gets is the platform's default handling, which closes the keyboard and stops there. The only code that starts a creation is the click listener on `confirmButton`.

That is an awkward gap on a screen built around one text field. The user types a name, presses the key that says the input is finished, and sees the keyboard go away with no child created. The button then needs a separate tap. The fix is to let Done follow the same route as the button, under the same condition on the name.

The route today is short. The click listener disables the host, animates the button and calls `presenter.createChild` with the name and avatar held in the ViewModel, plus the success and error handlers. Copying those steps into a keyboard listener would leave two versions to keep in step, so I move them into `submitChildCreation` and let both entry points call it. The order stays as it is: host first, then the animation, then the presenter.

I could instead have the keyboard listener fake a click on the button. That would tie Done to whatever `setSafeOnClickListener` does internally, and probably to its click throttling, which is meant for taps. It would also depend on how the custom button treats a programmatic click while it is disabled. Calling a shared function says what I mean and needs no assumption about that view.

The condition for a usable name already exists in `updateConfirmButton`, which enables the button when the input is neither null nor blank. Done has to obey the same rule, otherwise the keyboard would accept a name that the button refuses. I put the check into `hasUsableName` and use it in both places. `updateConfirmButton` still stores the text in the ViewModel before it sets the button, so what gets stored does not change.

The part that needs more care is repetition. After a tap, the host is disabled, and that is probably what stops further taps from reaching the button. A key press from the soft keyboard does not travel as a touch on the activity's views, so I can't rely on the disabled host to block a second Done. Two quick presses could then ask for two children. I add a `creationPending` flag, set at the start of `submitChildCreation`, before the presenter is called, so even a callback that arrives synchronously finds the state in the right order.

Only the Done handler consults the flag. I considered checking it inside `submitChildCreation`, which would cover taps too, but that would change how the button behaves after a success, and nothing asks for that. Taps keep the protection they have now, while Done gets the one it lacks. A tap does set the flag, so pressing Done during a creation started from the button is ignored as well.

Clearing the flag follows what the handlers already do with the host. The error handler re-enables the host and stops the animation, so it is the natural place to set `creationPending` back to false, and a retry through Done then works. The success handler leaves the host disabled, as its comment says, and I leave the flag set there too. Clearing it on success would open a gap in which one more Done could create the same child again before the flow moves on.

Leaving it set does raise the question of a view that is built again for the same fragment instance. In that case `setUpContent` probably runs anew, and it already puts the confirm button back to its disabled starting state. I reset the flag next to that line, so the key and the button start over together instead of the key staying dead on a fresh view. `SetupChildActivity` constructs the fragment with no arguments, and the flag is a private property with an initial value, so that call needs no change.

The listener always returns false. That matters because returning true tells the platform that the action has been consumed, and the default closing of the keyboard would then be skipped. With false, Done still closes the keyboard in every case: usable name, blank name or repeated press. I therefore don't need to hide the keyboard by hand through the host, which can be null. Actions other than `IME_ACTION_DONE` are ignored and fall through to the default as well.

Take the name "Ana". Under the present lines, pressing Done closes the keyboard and `createChild` is called zero times; only the tap that follows calls it. Under the new lines, Done finds `creationPending` false and `hasUsableName()` true, so the host is disabled, the button animates and `createChild` is called once with "Ana" and the current avatar. A second Done before any callback finds the flag true and does nothing beyond the default closing. If the error handler then runs, the flag is false again and the next Done makes a second call, which is the wanted retry.

Now take a name of three spaces. `updateConfirmButton` stores the spaces, but `isNullOrBlank` is true for them, so the button stays disabled. Today Done only closes the keyboard, and with the new lines it still only closes the keyboard, because `hasUsableName()` is false and the handler returns before reaching the presenter. An empty field gives the same result.

One thing is worth checking outside these lines. `submitChildCreation` reads the name from `viewModel.state.value`, just as the click listener does today. A key press can follow the last character more closely than a tap can, so this relies on `updateUserState` updating the state immediately rather than posting it for later. It probably does, but I should confirm it, since a posted update could hand the presenter a name that is one step behind.

A test should pin down the observable contract with a fake presenter: Done with "Ana" gives one `createChild` call with that name, Done with spaces gives none, and two presses before a callback give one. After the error handler, another Done gives a second call; after the success handler, it gives none. A tap on the enabled button should still give one call with the same arguments, and a Done that follows it should add nothing. It is also worth asserting that the editor listener returns false, because the closing of the keyboard depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a name for a new child and confirm creation of that child. The name and
  * avatar are kept in a DeviceSetupViewModel shared with the activity. Each text change stores the
- * name there and enables the confirm button only for non-blank text. Confirming disables the host,
- * animates the button and asks the presenter to create the child from the ViewModel state, which
- * calls back to either the success or the error handler. onPreCreate has to run before
- * setUpContent, because it injects the presenter and picks up the host activity.
+ * name there and enables the confirm button only for non-blank text. The user confirms with that
+ * button or with the Done key of the keyboard, which follows the same rule for the name.
+ * Confirming disables the host, animates the button and asks the presenter to create the child
+ * from the ViewModel state, which calls back to either the success or the error handler.
+ * onPreCreate has to run before setUpContent, because it injects the presenter and picks up the
+ * host activity.
  */
 package sichern
 
@@ -42,6 +44,13 @@
      */
     private var host: SetupChildView? = null
 
+    /**
+     * True from the moment a creation is requested until it fails or the content is set up again.
+     * Only the Done key checks it, because disabling the host is not known to stop key presses
+     * that come from the keyboard.
+     */
+    private var creationPending = false
+
     override var screenInfo: Pair2<String, String>? =
         Pair2("add_child_enter_name", "ChildSetupNameAvatarFragment")
     /**
@@ -86,21 +95,11 @@
 
             confirmButton.apply {
                 // Starts disabled; only updateConfirmButton enables it, once the name is not
-                // blank.
+                // blank. The Done key starts over together with the button.
                 setEnabledButton(false)
+                creationPending = false
                 setSafeOnClickListener {
-                    // The host stays disabled and the button animated until a callback runs; only
-                    // the error callback reverses both.
-                    host?.setEnabled(false)
-                    confirmButton.setAnimated(true)
-                    // Name and avatar are read from the ViewModel at tap time, and either may be
-                    // null if the state holds none.
-                    presenter.createChild(
-                        viewModel.state.value?.name,
-                        viewModel.state.value?.avatar,
-                        ::onChildCreationSuccess,
-                        ::onChildCreationError
-                    )
+                    submitChildCreation()
                 }
             }
 
@@ -117,6 +116,13 @@
                 // every later focus gain is logged.
                 var launchFirebaseEvent = false
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onNameDone()
+                    }
+                    // Never consumed, so the platform still closes the keyboard on Done.
+                    false
+                }
                 setOnFocusChangeListener { v, hasFocus ->
                     if (!hasFocus) {
                         // Losing focus hides the keyboard through the host's activity utilities.
@@ -199,14 +205,50 @@
     private fun updateConfirmButton() {
         val inputText = binding.nameInput.inputText
         viewModel.updateUserState(name = inputText ?: "")
-        binding.confirmButton.setEnabledButton(!inputText.isNullOrBlank())
-    }
-
-    /**
-     * Undoes the disabling done on confirm, shows the error banner and logs both name and avatar
-     * confirmations as failed.
+        binding.confirmButton.setEnabledButton(hasUsableName())
+    }
+
+    /**
+     * The one rule for a name that may be confirmed, shared by the button and the Done key.
+     */
+    private fun hasUsableName(): Boolean =
+        !binding.nameInput.inputText.isNullOrBlank()
+
+    /**
+     * Confirms the name from the keyboard. Does nothing for a blank name, while a creation is
+     * running or after one has succeeded.
+     */
+    private fun onNameDone() {
+        if (creationPending || !hasUsableName()) {
+            return
+        }
+        submitChildCreation()
+    }
+
+    /**
+     * Asks the presenter to create the child. The host stays disabled and the button animated
+     * until a callback runs; only the error callback reverses both.
+     */
+    private fun submitChildCreation() {
+        creationPending = true
+        host?.setEnabled(false)
+        binding.confirmButton.setAnimated(true)
+        // Name and avatar are read from the ViewModel at confirm time, and either may be null if
+        // the state holds none.
+        presenter.createChild(
+            viewModel.state.value?.name,
+            viewModel.state.value?.avatar,
+            ::onChildCreationSuccess,
+            ::onChildCreationError
+        )
+    }
+
+    /**
+     * Undoes the disabling done on confirm, lets the Done key confirm again, shows the error
+     * banner and logs both name and avatar confirmations as failed.
      */
     private fun onChildCreationError() {
+        creationPending = false
         host?.setEnabled(true)
         binding.confirmButton.setAnimated(false)
         host?.showError(localizationController.getText("setupChild_setupUserNameAndAvatar_errorBanner"))
@@ -224,7 +266,8 @@
 
     /**
      * Leaves the host disabled and passes the possibly null profileId to setDeviceId. It then
-     * stores the child with progress 8 and logs both confirmations as successful.
+     * stores the child with progress 8 and logs both confirmations as successful. creationPending
+     * stays set too, so a late press of the Done key does not create the child a second time.
      */
     private fun onChildCreationSuccess(childUser: UserEntity?) {
         host?.hideLoading()
